Every time a recruitment row in the dial record list is bound, all of its child views are searched for again by id, even when the row is a recycled one whose views have not changed. Binding runs again and again while the user scrolls through the loaded pages, so this repeated work falls exactly where frames are tight. Binding a recycled recruitment row should reuse the views already found for that row wherever possible. What each row shows, the date headers and the chat button set-up must stay exactly as they are.

The recruitment branch of onBind calls findView eight times for each bind: the avatar, the name, the auth tag, the active status, the description, the location, the date and time, and the chat button. Each call starts from nothing but an id. findView is most likely a thin wrapper over findViewById, which walks the row's view tree until it meets the id, so views deeper in the layout cost more. I still have to check that the adapter library does not already cache these results, but nothing in the branch depends on it doing so.

What makes this wasteful is recycling. A RecyclerView inflates a limited set of rows and rebinds them with new models as the list moves. The views inside a recruitment row do not change between those binds; only the values set on them do. So the answers to these searches are the same every time for a given row, and only the first set is worth paying for.

I want the found views to live exactly as long as the row they belong to. The natural place is the row itself: a small private class, RecordRowViews, holds the seven text and image views, and an instance is stored as a keyed tag on itemView. The function rowViews returns the stored instance if there is one and otherwise builds and stores it. I use the keyed form of the tag with R.id.itemView as the key, an id the screen already has, so the plain tag stays free for anything else that may want it.

A map in the fragment from row to views would also work, but it would need clearing and could hold rows after the list has dropped them. A generated binding class for the row layout would be another route, yet it would tie this to how that layout is built, and I would rather not assume that here. A tag needs no clean-up, since the holder object only points at views inside the row that owns it.

The chat button is the one lookup I leave alone. It is passed straight to ChatHelper.setupChatButton, and the view type is inferred from that helper's parameter. Storing it would mean writing a type down, and I would be guessing which one. One search per bind remains for it. The header branch also stays as it is: it makes a single lookup for tvHeaderTitle, so fetching a stored object instead would save next to nothing.

Take ten inflated recruitment rows that are bound a hundred times in total during a scroll. Under the present lines that is eight hundred searches by id. With the views kept on the row it is seventy searches to fill the ten holders, plus a hundred for the chat button, so a hundred and seventy, along with one cheap tag read per bind. A row bound only once gains nothing: it still makes eight searches and also creates one small object.

Reuse is only safe if no value from an earlier model can leak into the next one. Only views are stored, never model data, and each bind still assigns every text, the visibility of the auth tag and the avatar load from the current item. A row first bound to a member with isMemberAuth true and then to one with false therefore hides the tag on the second bind, as it does today. Rows of the two types should not mix either, because the layout id serves as the view type, and rowViews is only called from the recruitment branch.

A test should bind one recruitment row twice with different models and check that the second model's name, status, description, location, time and auth tag are what it shows. It should also check that rowViews returns the same instance for the same row and a different one for another row. The fragment still takes no constructor arguments, so TalvoLiaActivity, which creates it that way, is not affected.

@@ -4,7 +4,9 @@
  * refresh when the view is created, runs the onRefresh block, which asks the presenter for the
  * page at the refresh layout's index. Each loaded page is appended through talvoLiaSuccess. The
  * list has two row types, date headers and recruitment items, and item buttons dial, chat, open
- * details, show the real-phone dialog or ask the presenter to delete a record.
+ * details, show the real-phone dialog or ask the presenter to delete a record. Each recruitment
+ * row keeps the text and image views found for it, so binding a recycled row does not search for
+ * them again.
  */
 package cn.renravex.szjob.ui.talvolia.fragment
 
@@ -114,6 +116,18 @@
         // Starts a refresh rather than ending one, so when the presenter calls this, the onRefresh
         // block runs again and the list reloads.
         binding.refreshLayout.refreshing()
+    }
+
+    /**
+     * Returns the child views of a recruitment row, searching for them only the first time the row
+     * is bound. They are kept as a tag on the row, so they live exactly as long as it does.
+     */
+    private fun rowViews(row: View): RecordRowViews {
+        val known = row.getTag(R.id.itemView) as? RecordRowViews
+        if (known != null) {
+            return known
+        }
+        return RecordRowViews(row).also { row.setTag(R.id.itemView, it) }
     }
 
     private fun initRv() {
@@ -138,18 +152,18 @@
                         }
                     }
                     R.layout.recruitment_dial_record_item -> {
+                        val views = rowViews(itemView)
                         getModel<RecruitmentItem>().let {
                             ImageLoader.getInstance().loadCircled(
                                 requireContext(), it.avatar.toAbsoluteUrl(),
-                                R.drawable.ic_person_avatar_default, findView<ImageView>(R.id.ivAvatar)
+                                R.drawable.ic_person_avatar_default, views.ivAvatar
                             )
-                            findView<TextView>(R.id.tvName).text = it.realName
-                            findView<ImageView>(R.id.ivAuthTag).isVisible =
-                                it.isMemberAuth
-                            findView<TextView>(R.id.tvActiveStatus).text = it.activeState
-                            findView<TextView>(R.id.tvDesc).text = it.description
-                            findView<TextView>(R.id.tvLocation).text = it.location
-                            findView<TextView>(R.id.tvDatetime).text =
+                            views.tvName.text = it.realName
+                            views.ivAuthTag.isVisible = it.isMemberAuth
+                            views.tvActiveStatus.text = it.activeState
+                            views.tvDesc.text = it.description
+                            views.tvLocation.text = it.location
+                            views.tvDatetime.text =
                                 DateUtil.format(it.refreshTime, "MM-dd HH:mm")
                             // Sets up the chat button from memberId, separately from the click
                             // handler that starts the chat.
@@ -190,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * The views of one recruitment row that every bind fills in. Holds views only, never values of
+     * the bound item, so it stays valid when the row is recycled.
+     */
+    private class RecordRowViews(row: View) {
+        val ivAvatar: ImageView = row.findViewById(R.id.ivAvatar)
+        val tvName: TextView = row.findViewById(R.id.tvName)
+        val ivAuthTag: ImageView = row.findViewById(R.id.ivAuthTag)
+        val tvActiveStatus: TextView = row.findViewById(R.id.tvActiveStatus)
+        val tvDesc: TextView = row.findViewById(R.id.tvDesc)
+        val tvLocation: TextView = row.findViewById(R.id.tvLocation)
+        val tvDatetime: TextView = row.findViewById(R.id.tvDatetime)
+    }
 }
